The search results page repeats itself in several small ways. Two click listeners each build the same route to the video detail page. Show/hide logic for the empty view, the result list and the tips is written out twice, once for loading and once for the result. The null-or-empty checks on the two network answers are spelled differently. This makes the page easy to break when one copy is changed and the other is not. I want a single path for each of these concerns. The screen must behave exactly as it does now.

The activity has two lists. The search results sit in a linear list backed by searchListAdapter. The recommendations sit in a three-column grid backed by dataListAdapter. Each adapter gets its own anonymous click listener, and both listeners end in the same call: UserUtils.gotoVideoDetail(context,item.getVod_id(),null). The only difference is that the search listener first logs the tapped item. If the way the detail page is opened ever changes, for example a different third argument, both places have to change together. Nothing in the code ties them to each other.

Visibility handling is split the same way. performSearch hides llEmpty, rvList and tvTips with three explicit setVisibility(View.GONE) calls before the request goes out. setEmptyView then sets the same three views again, each with its own ternary between View.VISIBLE and View.GONE. rvList and tvTips always move together. llEmpty always takes the opposite state once a result is in, and all three are hidden during loading. That gives three states expressed in two different styles. The recommendation callback adds a fourth place, writing flRecommend's visibility in two branches.

The third duplication is the checks on the responses. The search callback tests data != null && data.getList() != null, and only then looks at isEmpty(). The recommend callback tests data == null || data.getList() == null || data.getList().isEmpty(). Both are the same null-or-empty question, one written as a positive test and the other as a negative one. That makes it harder to see that they agree.

My plan is to pull each concern into one small private helper and route the existing call sites through it. openVideoDetail(DataItem item) holds the detail navigation. Both anonymous listeners call it, and the search listener keeps its Logs.d line in front so the logging stays exactly as it is. I keep the anonymous classes rather than switching to lambdas or method references. I can't be sure both listener types are single-method interfaces, and the anonymous form already compiles.

For visibility I add a static setVisible(View view, boolean visible) that maps true to View.VISIBLE and false to View.GONE. Every visibility write on this page uses only those two values, so one mapping covers them all. On top of it I add showResultState(boolean showEmpty, boolean showList). It sets llEmpty from the first flag and both rvList and tvTips from the second. The loading state becomes showResultState(false, false). The result state becomes showResultState(empty, !empty), which matches what setEmptyView(empty) does now. setEmptyView has no other role, so showResultState replaces it.

I considered keeping setEmptyView and adding a separate hideAll for loading. That would still leave two methods each listing the same three views, which is the duplication I want gone. Two booleans state the real rule directly: the list and the tips always travel together. An enum for three states would be heavier than this page needs.

For the response checks I add isNullOrEmpty(List<?> list), which returns list == null || list.isEmpty(). The wildcard parameter accepts whatever list type getList() returns. That type must be a java.util.List, because it is passed straight to submitList on the adapters. Using this helper means importing java.util.List, which the file does not do yet.

The search callback has one subtlety I must keep. Today a non-null list, even an empty one, is handed to searchListAdapter.submitList. A null response or a null list is never submitted. So I keep the guarded submit, if data != null && data.getList() != null, and compute empty = data == null || isNullOrEmpty(data.getList()) separately. In every case empty is true exactly when the old code would have called setEmptyView(true). The initRecommend() call stays after the visibility update, so recommendations are still requested after any answer.

The recommend callback becomes hasRecommend = data != null && !isNullOrEmpty(data.getList()). When it is true the list is submitted, and then setVisible(mBinding.flRecommend, hasRecommend) runs. This keeps the current order, where submitList comes before the block is made visible. It also keeps the current result, where a null answer, a null list or an empty list all hide flRecommend. The comment above that check still describes the behaviour accurately, so it stays.

Here are two examples. Suppose the search answers with a non-null data whose list is empty. Today submitList receives the empty list and setEmptyView(true) shows llEmpty and hides rvList and tvTips. Afterwards, submitList still receives the empty list, empty is true, and showResultState(true, false) produces the same three visibilities. Now suppose the search answers with data == null. Today nothing is submitted and the empty view shows. Afterwards the guard skips the submit, empty is true, and the views end up the same.

For recommendations, take an answer with six items. Today they are submitted and flRecommend becomes VISIBLE. Afterwards hasRecommend is true, the same list is submitted, and setVisible makes the block VISIBLE. An answer with a null list hides the block in both versions and submits nothing.

A few edge cases need care. The lambdas read data after the null test in the same expression, and short-circuit evaluation keeps data.getList() from being called on null. Both helpers touch only mBinding, which bindView assigns before any of this runs, so the refactor adds no new ordering requirement. The isInitRecommend guard and the one-time grid setup stay as they are. The layout managers, adapter creation, title and search parameters are all unaffected.

Callers elsewhere in the program only start this activity with an explicit Intent. They don't touch any member I am renaming or folding in, because setEmptyView and the new helpers are all private. The comment on the old setEmptyView gave an example of true and false. I rewrite it for showResultState, covering the (true, false), (false, true) and (false, false) states so it stays accurate.

A test should pin down the visible states, since that is where a refactor like this could slip. After the loading call all three result views should be GONE. A null, null-list or empty-list search answer should leave only llEmpty visible. A non-empty answer should show rvList and tvTips and hide llEmpty. A null or empty recommendation answer should leave flRecommend GONE, and a non-empty one should leave it VISIBLE with the items submitted. Tapping an item in either list should reach gotoVideoDetail with that item's vod id and null.

@@ -26,6 +26,8 @@
 import com.norvaza.xuanyingbrowser.net.VodNetUtils;
 import com.norvaza.xuanyingbrowser.utils.Logs;
 import com.norvaza.xuanyingbrowser.utils.UserUtils;
+
+import java.util.List;
 
 //搜索结果界面
 public class MiddleActivity extends BaseActivity<ActivityMiddleBinding> {
@@ -83,7 +85,7 @@
             public void onDataItemClick(DataItem item, int position) {
                 //点击详情
                 Logs.d("点击搜索结果，播放=" + item);
-                UserUtils.gotoVideoDetail(context,item.getVod_id(),null);
+                openVideoDetail(item);
             }
         });
         mBinding.rvList.setAdapter(searchListAdapter);
@@ -106,9 +108,7 @@
     private void performSearch() {
         // Hides the empty view, the list and the tips before the request, so nothing from an
         // earlier state shows while loading.
-        mBinding.llEmpty.setVisibility(View.GONE);
-        mBinding.rvList.setVisibility(View.GONE);
-        mBinding.tvTips.setVisibility(View.GONE);
+        showResultState(false, false);
         showLoading(true);
         VodNetUtils.getVideoSearchList(
                 searchKey,
@@ -116,14 +116,13 @@
                 1,
                 (code, data, message) -> {
                     showLoading(false);
-                    // A null response, or one with a null list, is treated as empty. A non-null
-                    // but empty list is also shown as empty, through isEmpty().
+                    // A null response, or one with a null list, is treated as empty and nothing
+                    // is submitted. A non-null but empty list is still submitted and shown as empty.
                     if (data != null && data.getList() != null) {
                         searchListAdapter.submitList(data.getList());
-                        setEmptyView(data.getList().isEmpty());
-                    } else {
-                        setEmptyView(true);
                     }
+                    boolean empty = data == null || isNullOrEmpty(data.getList());
+                    showResultState(empty, !empty);
                     // Called after every response, success or not, so recommendations still appear
                     // when the search finds nothing.
                     initRecommend();
@@ -132,13 +131,18 @@
     }
 
     /**
-     * Shows either the empty layout or the list with its tips. For example, true shows llEmpty and
-     * hides rvList and tvTips, while false does the reverse.
+     * Shows or hides the empty layout and the result list with its tips. For example,
+     * (true, false) shows llEmpty and hides rvList and tvTips, (false, true) does the reverse,
+     * and (false, false) hides all three while a search is loading.
      */
-    private void setEmptyView(boolean visible) {
-        mBinding.llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mBinding.rvList.setVisibility(visible ? View.GONE : View.VISIBLE);
-        mBinding.tvTips.setVisibility(visible ? View.GONE : View.VISIBLE);
+    private void showResultState(boolean showEmpty, boolean showList) {
+        setVisible(mBinding.llEmpty, showEmpty);
+        setVisible(mBinding.rvList, showList);
+        setVisible(mBinding.tvTips, showList);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecommend() {
@@ -152,7 +156,7 @@
             @Override
             public void onDataItemClick(DataItem item, int position) {
                 //点击详情
-                UserUtils.gotoVideoDetail(context,item.getVod_id(),null);
+                openVideoDetail(item);
             }
         });
         // Recommendations use a three-column grid, unlike the linear search list.
@@ -161,12 +165,23 @@
         VodNetUtils.getVideoRecommendList((code, data, message) -> {
             // A null or empty recommendation list hides the whole flRecommend block instead of
             // showing an empty grid.
-            if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                mBinding.flRecommend.setVisibility(View.GONE);
-            } else {
+            boolean hasRecommend = data != null && !isNullOrEmpty(data.getList());
+            if (hasRecommend) {
                 dataListAdapter.submitList(data.getList());
-                mBinding.flRecommend.setVisibility(View.VISIBLE);
             }
+            setVisible(mBinding.flRecommend, hasRecommend);
         });
     }
+
+    /**
+     * Opens the video detail page for an item tapped in either the result list or the
+     * recommendation grid.
+     */
+    private void openVideoDetail(DataItem item) {
+        UserUtils.gotoVideoDetail(context,item.getVod_id(),null);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
